Both the shot and the receiver level updates let one bad trace spoil the result for the whole ensemble. If handling a trace throws, every trace after it silently keeps its old level or none. If a trace's depth is NaN or infinite, a meaningless level is still stored, printed and sent to the cell listener. A bad trace should affect only itself: non-finite depths are skipped, as an out-of-range invert already is, and each failing trace is reported individually while the remaining traces still get their levels. Levels for good traces must not change.

Both update methods walk the ensemble in a while loop, and for each trace they look up a table row, read invert and depth, compute a level, store it and tell the listener. The arithmetic is fine for healthy data. The weakness is in what happens when one trace is unhealthy, and there are two separate ways for that to go wrong in the same loop.

The first is the position of the error handling. The only catch in each method sits after the loop, so anything thrown while handling a trace leaves the loop altogether. ExceptionMonitor receives the exception, but the row counter never advances and no later trace is visited. The table ends up partly updated: fresh levels before the bad trace, and whatever was there before from that trace onward. Nothing in the table marks where the break occurred.

The second is the check on the inputs. Invert must be strictly between -300 and 300, and since comparisons with NaN are false, a NaN invert is skipped without any special care. Depth gets no such check. It goes straight into the sum, and the clamp around the sum does not help, because Math.max returns NaN when either argument is NaN. The level is then printed, written with putDouble and passed to cellChanged like any other.

Some values make this concrete. With a fraction of 0.5, depth 12 and invert 10, the present lines give 17, and the new ones give 17 as well. With depth NaN and invert 10, the present lines compute NaN, store it and notify the listener with it; the new lines store nothing and notify nobody. Depth of negative infinity is arguably worse today, because the clamp turns it into 0, which looks like a legitimate level. Positive infinity comes through as infinity. All three become skips.

For the other fault, take an ensemble of three traces where reading a header value of the second one throws. Today the first trace gets its level, the exception is recorded, and the third is never reached even though its data may be perfect. After the change the first and third both get their levels, and the second is recorded in ExceptionMonitor. The cell of the second trace keeps its previous content, because the failure comes before the store.

The cure for the first problem is to put a try and catch inside the loop, around the work for a single trace. I want fetching the trace and finding its row index inside that block too, not just the arithmetic, since those depend on the individual trace as much as the header reads do. What the row index returns for an ID it does not know still has to be checked. If it throws, the new handler contains it. If it returns some marker value instead, what follows depends on putDouble, and I am not going to guess at a convention here.

The outer catch stays as it is. The work done before the loop, such as finding the output column and the percentage, applies to the ensemble as a whole, and if that fails there is no sensible way to carry on with individual traces. So I end up with two levels of handling that mean different things: the outer one abandons the update, the inner one abandons a trace. Both report to ExceptionMonitor, which keeps the error style of the class.

For depth I use Double.isNaN and Double.isInfinite and skip when either is true. I considered giving depth a numeric range like the one for invert, but nothing in these lines says what a plausible depth is, and a guessed limit could drop levels that are correct today. A finite negative depth therefore still goes through the formula: depth -5 with invert 0 gives 0 after the clamp, now as before. I also considered testing the finished level instead of the inputs, but that would miss negative infinity, because the clamp has already hidden it.

Skipping is a better answer than writing a substitute such as 0. A zero is a real result of this formula whenever the clamp applies, so it cannot also stand for missing input. Leaving the cell alone matches what the code already does when invert is out of range, where nothing is stored and the listener is not called. It does mean an older level can remain in the cell of a skipped trace. That is the existing behaviour for skipped rows, and clearing cells would be a different decision.

Both faults exist in the shot loop and in the receiver loop, which perform the same steps with a different label, table and row index. I could repair each loop where it stands, but then the skip rule and the nested handler would have to be kept identical in two places. I prefer to move the loop into one private method that takes the group name, the column name, the row index, the table, the column, the two attribute positions and the fraction. Each public method keeps its own lookups and hands over the results.

That method declares that it throws Exception. Today every call in the loop runs under a catch for Exception, so nothing in these lines tells me whether the trace count can raise something checked. The loop condition sits outside the per-trace handler, so the declaration keeps it safe, and anything thrown there reaches the outer catch in the caller just as it does now. Using a for loop also matters a little: the counter advances on a skip and after a caught exception alike, so there is no path that retries the same trace forever.

The order inside a successful trace should not move. The line is printed first, the value is stored next, and the listener is called last, so that it sees the table already updated. If the listener itself throws, the level is already in the table and stays there, while the exception is recorded and the next trace is processed. That is worth stating in the comment, since a failed trace is not guaranteed to have an untouched cell.

One consequence is noticeable from outside. When every trace fails for a common reason, ExceptionMonitor now gets one entry per trace where it used to get a single entry for the whole update. I accept that, because reporting only the first failure would hide which other traces lack a level, and those are exactly what someone needs in order to repair the data. The menu opens this component by its class name, and neither the name nor the public methods change.

A test should cover the shot and receiver paths alike. It should place a trace that throws between two good ones and check that both good levels are stored and that exactly one exception is recorded. It should feed NaN and both infinities as depth and check that neither the table nor the listener is touched. It should also pin down the unchanged part: 12 and 10 at one half give 17, 12 and -40 give 0, and an invert of exactly 300 or -300 is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Computes a level for each trace of the current ensemble and writes it into the shot or receiver
  * table held by AppContext. For each trace, the trace ID is mapped to a table row and two header
- * attributes are read, invert and depth. When invert lies strictly between -300 and 300, the level
- * is max(depth + fraction × invert, 0). Each written level is printed and reported to the cell
- * listener. The two update methods repeat the same steps and differ only in the label used for
- * lookups and reports and in the table and row index they take.
+ * attributes are read, invert and depth. When invert lies strictly between -300 and 300 and depth
+ * is a finite number, the level is max(depth + fraction × invert, 0). Each written level is printed
+ * and reported to the cell listener. Other traces are skipped, and a trace that fails is passed to
+ * ExceptionMonitor without stopping the rest. The two update methods differ only in the label used
+ * for lookups and reports and in the table and row index they take; writeLevels does the shared
+ * work on the traces.
  */
 package com.BrasaLin;
 
@@ -63,6 +65,10 @@
 		super(1000);
 	}
 
+	/**
+	 * Writes the levels of the current ensemble into the shot table. A failure before the first
+	 * trace abandons the update; a failure on a single trace affects that trace only.
+	 */
 	@Override
 	public void updateShotTraces(){
 		try{
@@ -81,42 +87,60 @@
 			// scaled by 0.01 into a fraction, so 50 becomes 0.5.
 			double pct=0.01*Tools_Widget.extractDouble(this.percentField,50.0,10.0,100.0);
 
-			double depth;
-			int index;
 			// The output column is found by the name derived from limit, so the same column is
 			// written for every trace.
 			int col=out.column_indexOfColumn(surveyId);
-			double invert;
-			double level;
-			EnsembleTrace b=null;
-			int row=0;
-			while(row<this.ensemble.traceCount()){
-				b=this.ensemble.trace(row);
-
-				// Maps the trace's StackTraceID to its row in the shot table.
-				index=beams.get(b.StackTraceID);
-				invert=b.header().getDouble(invertAttr);
-				depth=b.header().getDouble(outputAttr);
-				// rows outside the range are skipped
-				if(invert>-300 && invert<300){
-					// Example with a fraction of 0.5: depth 12 and invert 10 give 17, while depth
-					// 12 and invert -40 give -8, which is clamped to 0.
-					level=Math.max(depth+pct*invert,0.0);
-					System.out.println(String.format(LevelCalculator.labels[2],b.StackTraceID,depth,invert,level));
-
-					out.putDouble(index,col,level);
-					// The listener is notified only after the value is stored, so it sees the
-					// table already updated.
-					this.cellListener().cellChanged(LevelCalculator.labels[0],surveyId,b.StackTraceID,level);
-				}
-				row=row+1;
-			}
+			this.writeLevels(LevelCalculator.labels[0],surveyId,beams,out,col,invertAttr,outputAttr,pct);
 		}
 		catch(Exception e){
 			ExceptionMonitor.add(e);
 		}
 	}
 
+	/**
+	 * Computes and stores the level of each trace in the ensemble. A skipped trace leaves its cell
+	 * as it was. A trace that throws is reported and the traces after it are still handled; its
+	 * level is already stored if only the listener failed.
+	 */
+	private void writeLevels(String group,String surveyId,HashMap_Integer beams,Table_Abstract out,int col,
+			int invertAttr,int outputAttr,double pct) throws Exception{
+		for(int row=0;row<this.ensemble.traceCount();row++){
+			// Each trace has its own handler, so a bad one does not stop the rest.
+			try{
+				EnsembleTrace b=this.ensemble.trace(row);
+
+				// Maps the trace's StackTraceID to its row in the table.
+				int index=beams.get(b.StackTraceID);
+				double invert=b.header().getDouble(invertAttr);
+				double depth=b.header().getDouble(outputAttr);
+				// rows outside the range are skipped
+				if(!(invert>-300 && invert<300))
+					continue;
+				// Math.max lets NaN through and would turn negative infinity into a plausible 0,
+				// so a depth that is not finite is skipped before the level is computed.
+				if(Double.isNaN(depth) || Double.isInfinite(depth))
+					continue;
+
+				// Example with a fraction of 0.5: depth 12 and invert 10 give 17, while depth
+				// 12 and invert -40 give -8, which is clamped to 0.
+				double level=Math.max(depth+pct*invert,0.0);
+				System.out.println(String.format(LevelCalculator.labels[2],b.StackTraceID,depth,invert,level));
+
+				out.putDouble(index,col,level);
+				// The listener is notified only after the value is stored, so it sees the
+				// table already updated.
+				this.cellListener().cellChanged(group,surveyId,b.StackTraceID,level);
+			}
+			catch(Exception e){
+				ExceptionMonitor.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the levels of the current ensemble into the receiver table, with the same handling of
+	 * failures as updateShotTraces.
+	 */
 	@Override
 	public void updateReceiverTraces(){
 		try{
@@ -132,29 +156,7 @@
 			HashMap_Integer beams=ctx.receiverRowIndex();
 			Table_Abstract out=ctx.receiverTable();
 			int col=out.column_indexOfColumn(surveyId);
-
-			double depth;
-			int index;
-			double invert;
-			double level;
-			EnsembleTrace b=null;
-			int row=0;
-			while(row<this.ensemble.traceCount()){
-				b=this.ensemble.trace(row);
-
-				index=beams.get(b.StackTraceID);
-				invert=b.header().getDouble(invertAttr);
-				depth=b.header().getDouble(outputAttr);
-				// rows outside the range are skipped
-				if(invert>-300 && invert<300){
-					level=Math.max(depth+pct*invert,0.0);
-					System.out.println(String.format(LevelCalculator.labels[2],b.StackTraceID,depth,invert,level));
-
-					out.putDouble(index,col,level);
-					this.cellListener().cellChanged(LevelCalculator.labels[7],surveyId,b.StackTraceID,level);
-				}
-				row=row+1;
-			}
+			this.writeLevels(LevelCalculator.labels[7],surveyId,beams,out,col,invertAttr,outputAttr,pct);
 		}
 		catch(Exception e){
 			ExceptionMonitor.add(e);
